The same three-way clock check is written out in full in several methods of this screen, so any correction to its wording or its order of tests has to be repeated by hand in each one, and a missed copy would make the methods disagree. The comparison should exist in one place. Every existing method must stay callable under its present name and print what it prints today.

checkTimeOrder, checkClockDrift and verifyTimeFlow have the same body, token for token. Each stores the clock in lastTime, reads the clock again to see whether it went backwards, and if not reads it once more to see whether it is equal. It then prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The header comment counts four identical comparisons, and the fourth is compareClockTime, whose own comment walks through the same sequence of reads. Nothing in the method names promises a different check, so the repetition buys nothing and leaves room for the copies to drift apart.

I let compareClockTime keep the logic and have the other three call it. It is the natural owner because it already carries the worked example explaining why two reads after lastTime can give different outcomes. A new private helper would also work, but then compareClockTime would become a fourth thin wrapper and its explanation would have to move, for no gain. Removing the three extra methods would be shorter still, but they are public and something else in the program may call them, so their names and empty parameter lists stay.

It is tempting to read the clock only once after lastTime and compare that value twice. I leave that alone, because it changes results in a narrow case. Take lastTime as 1000, a second read of 1000 and a third read of 1001. Today checkTimeOrder finds 1000 < 1000 false, then 1001 == 1000 false, and prints "Ok, time still moving forward". Through compareClockTime the same reads reach the last branch, as its example says. With a single later read of 1000 the answer would become "Time stood still!", which is a different text for the same moment.

The plain equal case also holds: with all three reads at 1000, checkClockDrift prints "Time stood still!" now, and the example in compareClockTime gives the same line for those values. The only addition is one method call before the first read, which comes before lastTime is taken and so does not widen the gap between the reads. None of the three methods returns a value, so there is no result to pass back.

The header comment has to follow, since it would be wrong to go on describing four identical comparisons when there is one that four methods share. A short remark above compareClockTime is worth having too, because whoever alters it next should know that three other methods depend on it. A test cannot fix the system clock through these signatures, so it should capture standard output and pin down that each of the four methods prints exactly one line, and that the line is one of the three known texts.

@@ -1,8 +1,8 @@
 /*
  * An Android screen that logs its own class name at error level on creation and then sets its
  * layout. Its other members are self-contained: companion greeters that print to standard output,
- * three methods that each return a new Date for the current instant, four identical clock
- * comparisons that print one of three messages, a method that always throws a wrapped exception,
+ * three methods that each return a new Date for the current instant, four clock checks sharing one
+ * comparison that prints one of three messages, a method that always throws a wrapped exception,
  * and two ten-step loops with empty bodies.
  */
 package com.obrabex.ui.etqxko14
@@ -44,6 +44,8 @@
         return Date()
     }
 
+    // Holds the only clock comparison; checkTimeOrder, checkClockDrift and verifyTimeFlow call it,
+    // so a change here reaches all four methods.
     fun compareClockTime() {
         // Example: if lastTime is 1000 and the next read is also 1000, the first test fails; then
         // a third read of 1000 prints the stood-still line, while a third read of 1001 falls to
@@ -77,14 +79,7 @@
     }
 
     fun checkTimeOrder() {
-        val lastTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < lastTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == lastTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        compareClockTime()
     }
 
     fun currentTimestamp(): Date {
@@ -92,14 +87,7 @@
     }
 
     fun checkClockDrift() {
-        val lastTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < lastTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == lastTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        compareClockTime()
     }
 
     fun waitTenCycles() {
@@ -109,13 +97,6 @@
     }
 
     fun verifyTimeFlow() {
-        val lastTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < lastTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == lastTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        compareClockTime()
     }
 }
